PagerBinding repeats the same nine view assignments in each of its six constructors, in a different order nearly every time, and only the variant code really differs. A slot that is filled wrongly in one of them is hard to spot, and any change to the fields has to be made six times. getRootLayout also switches on the variant although every branch returns the same field. Please have the field setup stated once and make getRootLayout say plainly what it does. The public constructors, fields, variant codes and returned values must stay exactly as they are, and the comments should match.

PagerBinding is a plain holder: nine views and an int called variant. Each of its six constructors opens by writing a literal into variant, then copies nine parameters into the nine fields of the same names. That makes sixty assignment statements, of which only the six variant literals carry information that differs between constructors.

The repetition would be merely dull if the six bodies looked the same, but they do not. Variant 1 assigns rootLayout, titleText and subtitleText first, variant 0 goes from rootLayout to frameView and payload, and variant 3 starts with frameView and reaches rootLayout only as its seventh view. A reader who wants to know whether the constructors really do the same thing has to match the names up body by body.

The types make that worth caring about. The header comment says that only rootLayout, titleText and subtitleText are concretely typed, while the other six fields are View or Object and hold different widgets per variant. If a body stored tabView into viewPager, the compiler would probably accept it, and the mistake would surface later as a failed cast. Callers do depend on those casts: SectionOverviewAdapter casts bannerLayout, payload, frameView, tabView and sliderAdapter to TextView, and StudyPassHomeFragment casts viewPager to SliderView and sliderAdapter to RecyclerView.

So I want one place that writes the fields. Java gives me the tool directly: a private constructor that takes the variant code followed by the nine views, with each public constructor delegating to it through this(...). The fields are final, and delegation suits that well, because the constructor being called assigns each of them exactly once and the delegating ones assign nothing.

The private constructor has to be typed as loosely as the fields it fills. rootLayout stays a LinearLayout, titleText and subtitleText stay TextView, frameView, bannerLayout, tabView and viewPager are View, and payload and sliderAdapter are Object. Every public constructor already stores its arguments into these fields, so each argument is assignable to the matching parameter without a cast. That covers the awkward ones too: the SharedLayoutBinding that variant 0 takes as sliderAdapter, and the SwitchCompat that variant 4 stores in subtitleText.

Overload resolution deserves a check, since the class already has six constructors told apart by their parameter types. The private one takes ten arguments and the public ones take nine views each, so no nine-argument call from outside can match it, and no ten-argument this(...) call can match a public one. Code that builds a binding today, as HomeFragment2 and MyCoursesFragment do, keeps resolving to the same constructor.

I considered static factory methods with one name per variant, which would read better at the call sites. But the public constructors have to remain for existing callers, so factories would be a second way in on top of the first, and the sixty assignments would still need a home. Splitting the class into one type per variant would remove the casts altogether, but it would change the type that callers hold, which goes far beyond tidying this class.

Another choice is the order of arguments in the delegating calls. I use the same order everywhere: the code, then rootLayout, titleText, subtitleText, frameView, payload, bannerLayout, tabView, viewPager, sliderAdapter. Because the parameters already share the field names in every public constructor, all six calls come out identical apart from the leading number. That is the real gain for a reviewer: a swapped pair in one call stands out against the other five, where today the differing order hides it.

The cost is that a positional call can itself be wrong. Swapping frameView and bannerLayout in a this(...) call would compile, just as assigning the wrong parameter compiles now. The risk is no greater than before, and the uniform order makes it easier to see. Leaving an argument out is a compile error, as leaving a final field unassigned is today.

getRootLayout has the same trouble on a smaller scale. It switches on variant, names cases 0, 2 and 4 and a default, and returns this.rootLayout from all four. The comment above it even explains that the switch does not change the result. A single return says the same thing without making the reader compare branches. I keep the useful half of that comment, that for variant 3 the field is the seventh argument because the first is a ConstraintLayout, and drop the remark about the switch, which would no longer be true.

Take variant 3 as an example. Today its constructor stores 3 in variant, frameView first and rootLayout seventh, and a later getRootLayout call falls to the default branch and returns that rootLayout. Afterwards the constructor passes 3 and the same nine references on, with rootLayout right after the code; the private constructor stores them under the same names, and getRootLayout returns the same LinearLayout directly.

Variant 0 shows the Object slot. Given a SharedLayoutBinding s as the last argument, the present body ends with variant equal to 0 and sliderAdapter equal to s. Under the new code s travels as the tenth argument into an Object parameter and lands in sliderAdapter, the same reference, with variant still 0. A null view is also treated as before: the present bodies copy it without a check, and the private constructor does too.

The header comment needs attention as well. It says each constructor sets the variant code once while copying its arguments, and that stops being accurate when the public constructors only hand their values over. I reword it to say that each one passes its code and arguments to a private constructor that alone sets the fields. The part about the concrete and loose types remains correct and is worth keeping, since callers still cast by variant.

If a test is wanted, it should build one binding per variant from nine distinct objects and assert, by identity, that each field holds the argument of the same name, that variant has the expected value from 0 to 5, and that getRootLayout returns the rootLayout passed in. Distinct instances matter most for variant 1, where the arguments are TextViews apart from rootLayout and a swap would not trip any cast. Those assertions hold for the present code too, which is the point: nothing a caller can observe should move.

@@ -1,6 +1,7 @@
 /*
- * Holds nine views of one of six pager or list layouts, plus a variant code from 0 to 5 that each
- * constructor sets once while copying its arguments. Only rootLayout, titleText and subtitleText
+ * Holds nine views of one of six pager or list layouts, plus a variant code from 0 to 5. Each
+ * public constructor passes its own code and its arguments to one private constructor, which alone
+ * sets the fields. Only rootLayout, titleText and subtitleText
  * have concrete types. The other six fields are typed View or Object and receive different widgets
  * per variant, so callers cast by variant. getRootLayout returns rootLayout whatever the variant.
  */
@@ -45,6 +46,34 @@
    public final TextView subtitleText;
    public final int variant;
 
+   /**
+    * Sets every field. The public constructors all delegate here with the same argument order, so
+    * their calls differ only in the variant code.
+    */
+   private PagerBinding(
+      int variant,
+      LinearLayout rootLayout,
+      TextView titleText,
+      TextView subtitleText,
+      View frameView,
+      Object payload,
+      View bannerLayout,
+      View tabView,
+      View viewPager,
+      Object sliderAdapter
+   ) {
+      this.variant = variant;
+      this.rootLayout = rootLayout;
+      this.titleText = titleText;
+      this.subtitleText = subtitleText;
+      this.frameView = frameView;
+      this.payload = payload;
+      this.bannerLayout = bannerLayout;
+      this.tabView = tabView;
+      this.viewPager = viewPager;
+      this.sliderAdapter = sliderAdapter;
+   }
+
    public PagerBinding(
       LinearLayout rootLayout,
       TextView titleText,
@@ -56,33 +85,18 @@
       TextView viewPager,
       TextView sliderAdapter
    ) {
-      this.variant = 1;
-      this.rootLayout = rootLayout;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.frameView = frameView;
-      this.payload = payload;
-      this.bannerLayout = bannerLayout;
-      this.tabView = tabView;
-      this.viewPager = viewPager;
-      this.sliderAdapter = sliderAdapter;
+      this(
+         1, rootLayout, titleText, subtitleText, frameView,
+         payload, bannerLayout, tabView, viewPager, sliderAdapter
+      );
    }
 
    /**
-    * All branches return the same field, so the switch does not change the result; for variant 3
-    * that field is the seventh argument, because its first is a ConstraintLayout.
+    * Returns rootLayout for every variant; for variant 3 that field is the seventh argument,
+    * because its first is a ConstraintLayout.
     */
    public final LinearLayout getRootLayout() {
-      switch (this.variant) {
-         case 0:
-            return this.rootLayout;
-         case 2:
-            return this.rootLayout;
-         case 4:
-            return this.rootLayout;
-         default:
-            return this.rootLayout;
-      }
+      return this.rootLayout;
    }
 
    public PagerBinding(
@@ -96,16 +110,10 @@
       TextView subtitleText,
       SharedLayoutBinding sliderAdapter
    ) {
-      this.variant = 0;
-      this.rootLayout = rootLayout;
-      this.frameView = frameView;
-      this.payload = payload;
-      this.bannerLayout = bannerLayout;
-      this.titleText = titleText;
-      this.tabView = tabView;
-      this.viewPager = viewPager;
-      this.subtitleText = subtitleText;
-      this.sliderAdapter = sliderAdapter;
+      this(
+         0, rootLayout, titleText, subtitleText, frameView,
+         payload, bannerLayout, tabView, viewPager, sliderAdapter
+      );
    }
 
    public PagerBinding(
@@ -119,16 +127,10 @@
       TextView titleText,
       TextView subtitleText
    ) {
-      this.variant = 2;
-      this.rootLayout = rootLayout;
-      this.payload = payload;
-      this.frameView = frameView;
-      this.tabView = tabView;
-      this.bannerLayout = bannerLayout;
-      this.viewPager = viewPager;
-      this.sliderAdapter = sliderAdapter;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
+      this(
+         2, rootLayout, titleText, subtitleText, frameView,
+         payload, bannerLayout, tabView, viewPager, sliderAdapter
+      );
    }
 
    /**
@@ -147,16 +149,10 @@
       TextView titleText,
       TextView subtitleText
    ) {
-      this.variant = 5;
-      this.rootLayout = rootLayout;
-      this.payload = payload;
-      this.bannerLayout = bannerLayout;
-      this.tabView = tabView;
-      this.frameView = frameView;
-      this.viewPager = viewPager;
-      this.sliderAdapter = sliderAdapter;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
+      this(
+         5, rootLayout, titleText, subtitleText, frameView,
+         payload, bannerLayout, tabView, viewPager, sliderAdapter
+      );
    }
 
    /**
@@ -174,16 +170,10 @@
       ImageView payload,
       EditText sliderAdapter
    ) {
-      this.variant = 4;
-      this.rootLayout = rootLayout;
-      this.bannerLayout = bannerLayout;
-      this.subtitleText = subtitleText;
-      this.titleText = titleText;
-      this.tabView = tabView;
-      this.viewPager = viewPager;
-      this.frameView = frameView;
-      this.payload = payload;
-      this.sliderAdapter = sliderAdapter;
+      this(
+         4, rootLayout, titleText, subtitleText, frameView,
+         payload, bannerLayout, tabView, viewPager, sliderAdapter
+      );
    }
 
    /**
@@ -201,15 +191,9 @@
       LinearLayout sliderAdapter,
       TextView subtitleText
    ) {
-      this.variant = 3;
-      this.frameView = frameView;
-      this.titleText = titleText;
-      this.bannerLayout = bannerLayout;
-      this.tabView = tabView;
-      this.viewPager = viewPager;
-      this.payload = payload;
-      this.rootLayout = rootLayout;
-      this.sliderAdapter = sliderAdapter;
-      this.subtitleText = subtitleText;
+      this(
+         3, rootLayout, titleText, subtitleText, frameView,
+         payload, bannerLayout, tabView, viewPager, sliderAdapter
+      );
    }
 }
